The art table parser trusts every line it reads. A typo in a table line does not produce a clear error. It escapes as a bare NumberFormatException or ArrayIndexOutOfBoundsException that names neither the table nor the line. Worse, some mistakes pass without any error at all:
- an unknown anchor name quietly becomes a centred or half-centred frame;
- a trailing comma is ignored;
- a box with extra numbers loses them;
- a zero or negative frame count quietly drops frames.

Reading the table should reject any line that does not follow the documented form. The error should give the table's line number, what is wrong and the line itself, so art mistakes are found at startup.

Today `initialize` reads the table line by line, trims each one, skips blanks and '#' comments, and hands the rest to `readLine`. `readLine` splits on whitespace and indexes `fields[1]` to `fields[4]` directly. It turns size, time and boxes into numbers through `numbers`, which splits on commas and calls `Integer.parseInt`. The only error handling is the catch of `IOException` around the whole read, which reports that the table cannot be read.

Every fault in the table's content therefore escapes from whatever call fails first. A line with four fields fails in `fields[4]` with an ArrayIndexOutOfBoundsException. A letter in a number fails with "For input string". A box of three numbers fails on `box[3]`. None of these messages mention the table, the line number or the line. For a table of many lines, finding the culprit means bisecting the file by hand.

The silent cases are worse than the noisy ones, because they produce wrong art rather than a crash.

`offset` decides the anchor by `endsWith("R")`, `endsWith("L")`, `startsWith("B")` and `startsWith("T")`, and anything else falls through to the centre. Take "CB", or a swapped "LB". For "LB" it ends with neither R nor L, so dx is -width / 2. It starts with neither B nor T, so dy is -height / 2. A frame meant to hang from its bottom-left corner is silently centred.

`numbers` uses `split(",")`, which drops trailing empty strings, so "0,0,8,8," reads as a valid box. A box "0,0,8,8,9" loses its fifth number. A time of "100*0" gives a count of 0, so the `for` loop adds no frames and the line vanishes from every id it names. An id of -1 in the table would give art to the value that `loadAnimation` documents as "no animation". The program's tests assert that `loadAnimation(-1, true)` is null.

The fix I want is strict validation inside the parser, with the line's context attached in one place.

`initialize` will count physical lines, including blank and comment lines, so the number matches what an editor shows. It will wrap each `readLine` call in a catch of IllegalArgumentException. That catch rethrows an IllegalStateException carrying `TABLE`, the line number, the fault's message and the offending line, and keeps the cause. NumberFormatException is a subclass of IllegalArgumentException, so a parse failure that slips past my own checks is still framed with its line.

IllegalStateException is the type the method already throws for an unreadable table, so callers see one kind of failure for "the table is unusable". The throw happens inside the `try` whose `finally` closes the reader, and it is not an IOException, so it passes the existing catch untouched. The reader is still closed.

I considered collecting all faults and reporting them together. But the table is read once at startup. Stopping at the first bad line keeps the loop simple and leaves `smFrames` null. Because `smFrames` is only assigned after the loop, a failed read leaves no half-filled map behind. The next call to `initialize` reads again and fails the same way instead of serving partial art.

The checks themselves live in `readLine`, `offset` and `numbers`, where the meaning of each field is known.

`numbers` gains an expected count and a field name:
- size needs exactly 2 numbers;
- a box needs exactly 4;
- an explicit anchor offset needs exactly 2;
- time needs 2 when the field holds a '*' and 1 otherwise;
- ids take any count, passed as -1.

It will split with a limit of -1 so trailing empty parts survive and fail to parse, instead of being dropped. A NumberFormatException from `Integer.parseInt` becomes an IllegalArgumentException naming the field and the part that is not a number.

On top of the counts, a few value checks:
- the frame size must be positive in both directions;
- the duration must not be negative;
- the repeat count must be at least 1;
- a box's width and height must not be negative;
- no id may be -1.

I deliberately allow a duration of 0, since a zero-length frame may be used on purpose and nothing in the parser depends on it being positive.

For anchors, I replace the prefix and suffix tests with a lookup in a table of the nine documented names, in reading order TL, T, TR, L, C, R, BL, B, BR. The column (index % 3) gives dx: 0, -width / 2 or -width. The row (index / 3) gives dy: 0, -height / 2 or -height. I checked each name against the old conditions. For example, "T" gave dx -width / 2 and dy 0 before, and index 1 gives column 1 and row 0 now. "R" gave -width and -height / 2, and index 5 gives column 2 and row 1. So all nine documented names keep their exact offsets. Only undocumented names, which used to fall through to guesses, now fail with "unknown anchor". The explicit "dx,dy" form still takes precedence whenever the field holds a comma.

`readLine` will also validate everything before it touches the maps. It parses ids first, then size, anchor, time and boxes. Only then does it record the image name and append frames. For a valid line, the effect on `imageNames` and `frames` is identical to today: the same image order and the same frame objects repeated `count` times for each id in the order listed.

Two examples. Suppose the seventh line of the table reads "12 monk 16x2O C 100", with a letter O in the height.
- Today, `numbers("16,2O")` throws NumberFormatException with "For input string: \"2O\"", and that message reaches `DCMonk`'s startup with no hint of where it came from.
- With the change, the failure reads: art/animations line 7: size "16,2O" has no number at "2O" in "12 monk 16x2O C 100".

Now take "12 monk 16x16 LB 100".
- Today it loads, with the frame centred at offset -8,-8.
- With the change, it stops with "unknown anchor LB" and the same line prefix.

What stays the same: callers of `loadAnimation`, `getAdditionalLoadingCount` and `loadNext` get exactly what they get now from a well-formed table. The table format accepts every line it accepted before that followed the documented grammar. The only observable difference is that a malformed table now fails reading with an IllegalStateException carrying a located message, rather than failing later or not at all. The class comment will say so, since it documents the format.

A test should pin down several things:
- A valid table still yields the nine frames `SpriteTest` expects for id 65576.
- Each of the nine anchor names maps to the offsets above.
- Malformed lines raise IllegalStateException whose message holds the line number. The cases to cover are a short line, a non-numeric size, a three-number box, a trailing comma, a count of 0, an unknown anchor and an id of -1.

Because the table comes from the assets, those failure cases probably need a small helper that feeds lines through the same parsing path, which still has to be arranged in the test setup.

@@ -22,11 +22,15 @@
  * middles and centre, or an explicit "dx,dy" offset of the frame's top-left from the draw point);
  * the frame's duration in milliseconds, with "*count" for that many such frames; and the frame's
  * collision boxes, each "x,y,w,h" relative to the draw point or "*" for the frame itself.
- * A '#' starts a comment line.
+ * A '#' starts a comment line. A line that does not follow this form stops the reading with an
+ * IllegalStateException that names the table's line number, the fault and the line.
  */
 public class DavinciUtilities {
 
     private static final String TABLE = "art/animations";
+
+    /** The anchor names in reading order: row = index / 3 (top to bottom), column = index % 3. */
+    private static final String[] ANCHORS = {"TL", "T", "TR", "L", "C", "R", "BL", "B", "BR"};
 
     private static Map<Integer, Animation.Frame[]> smFrames;
     private static List<String> smImageNames;
@@ -45,10 +49,17 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(open(TABLE), "UTF-8"));
             try {
                 String line;
+                int number = 0;
                 while ((line = reader.readLine()) != null) {
+                    number++;
                     line = line.trim();
                     if (line.length() > 0 && line.charAt(0) != '#') {
-                        readLine(line, frames, imageNames);
+                        try {
+                            readLine(line, frames, imageNames);
+                        } catch (IllegalArgumentException e) {
+                            throw new IllegalStateException(TABLE + " line " + number + ": "
+                                    + e.getMessage() + " in \"" + line + "\"", e);
+                        }
                     }
                 }
             } finally {
@@ -136,27 +147,45 @@
     private static void readLine(String line, Map<Integer, List<Animation.Frame>> frames,
             List<String> imageNames) {
         String[] fields = line.split("\\s+");
+        if (fields.length < 5) {
+            throw new IllegalArgumentException("needs ids, image, size, anchor and time but has "
+                    + fields.length + " field(s)");
+        }
+        Integer[] keys = ids(fields[0]);
         String image = fields[1];
-        if (!imageNames.contains(image)) {
-            imageNames.add(image);
-        }
-        int[] size = numbers(fields[2].replace('x', ','));
+        int[] size = numbers(fields[2].replace('x', ','), 2, "size");
+        if (size[0] <= 0 || size[1] <= 0) {
+            throw new IllegalArgumentException("size " + fields[2] + " must be positive");
+        }
         int[] offset = offset(fields[3], size[0], size[1]);
-        int[] time = numbers(fields[4].replace('*', ','));
+        int[] time = numbers(fields[4].replace('*', ','), (fields[4].indexOf('*') >= 0) ? 2 : 1,
+                "time");
+        if (time[0] < 0) {
+            throw new IllegalArgumentException("duration " + time[0] + " is negative");
+        }
+        int count = (time.length > 1) ? time[1] : 1;
+        if (count < 1) {
+            throw new IllegalArgumentException("frame count " + count + " is less than 1");
+        }
         CollisionBox[] boxes = new CollisionBox[fields.length - 5];
         for (int i = 0; i < boxes.length; i++) {
             if (fields[5 + i].equals("*")) {
                 boxes[i] = new CollisionBox(offset[0], offset[1], size[0], size[1]);
             } else {
-                int[] box = numbers(fields[5 + i]);
+                int[] box = numbers(fields[5 + i], 4, "box");
+                if (box[2] < 0 || box[3] < 0) {
+                    throw new IllegalArgumentException("box " + fields[5 + i]
+                            + " has a negative size");
+                }
                 boxes[i] = new CollisionBox(box[0], box[1], box[2], box[3]);
             }
+        }
+        if (!imageNames.contains(image)) {
+            imageNames.add(image);
         }
         Animation.Frame frame = new Animation.Frame(image, size[0], size[1], offset[0], offset[1],
                 time[0], boxes);
-        int count = (time.length > 1) ? time[1] : 1;
-        for (String id : fields[0].split(",")) {
-            Integer key = Integer.valueOf(id);
+        for (Integer key : keys) {
             List<Animation.Frame> list = frames.get(key);
             if (list == null) {
                 list = new ArrayList<Animation.Frame>();
@@ -171,18 +200,52 @@
     /** The offset of the frame's top-left from the draw point, for an anchor name or "dx,dy". */
     private static int[] offset(String anchor, int width, int height) {
         if (anchor.indexOf(',') >= 0) {
-            return numbers(anchor);
-        }
-        int dx = anchor.endsWith("R") ? -width : (anchor.endsWith("L") ? 0 : -width / 2);
-        int dy = anchor.startsWith("B") ? -height : (anchor.startsWith("T") ? 0 : -height / 2);
+            return numbers(anchor, 2, "anchor");
+        }
+        int index = -1;
+        for (int i = 0; i < ANCHORS.length; i++) {
+            if (ANCHORS[i].equals(anchor)) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("unknown anchor " + anchor);
+        }
+        int column = index % 3;
+        int row = index / 3;
+        int dx = (column == 2) ? -width : ((column == 0) ? 0 : -width / 2);
+        int dy = (row == 2) ? -height : ((row == 0) ? 0 : -height / 2);
         return new int[] {dx, dy};
     }
 
-    private static int[] numbers(String text) {
-        String[] parts = text.split(",");
+    /** The animation ids of a comma-separated list; -1 stands for no animation and has no art. */
+    private static Integer[] ids(String text) {
+        int[] ids = numbers(text, -1, "ids");
+        Integer[] keys = new Integer[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == -1) {
+                throw new IllegalArgumentException("id -1 means no animation and cannot have frames");
+            }
+            keys[i] = Integer.valueOf(ids[i]);
+        }
+        return keys;
+    }
+
+    /** The numbers of a comma-separated list, which must hold count of them (any count for -1). */
+    private static int[] numbers(String text, int count, String what) {
+        String[] parts = text.split(",", -1);
+        if (count >= 0 && parts.length != count) {
+            throw new IllegalArgumentException(what + " \"" + text + "\" needs " + count
+                    + " number(s) but has " + parts.length);
+        }
         int[] numbers = new int[parts.length];
         for (int i = 0; i < parts.length; i++) {
-            numbers[i] = Integer.parseInt(parts[i]);
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(what + " \"" + text + "\" has no number at \""
+                        + parts[i] + "\"", e);
+            }
         }
         return numbers;
     }
